Initialization of the version helper treats "initialized" as a single all-or-nothing state. If something calls init(false) first, as the class patcher does, any later init(true) returns at once. The toolkit class name then stays null and the AWT helper is never created, so getToolkitClassName() quietly hands the client agent null. Calling checkJdkVersion() before any init fails with a NullPointerException instead of performing the check. Initialization should run the GUI part and the version check independently, each at most once and safely across threads. Callers should also be able to ask whether each part has completed.

Today init(boolean initGUI) guards everything with one private flag, initialized. The first call that gets past the version check sets it, and every later call returns on the first line whatever its argument. The GUI work sits inside that guarded block: resolving TOOLKIT_CLASS_NAME from AjaxSwingToolkit130.getClassName() and constructing an AWTHelper. So whether the GUI part ever runs depends only on what the very first successful call asked for. The javadoc on getToolkitClassName() even states the consequence: after an earlier init(false), the name stays null.

That order is a real one in this program. The class patcher calls VersionHelper.init(false) and then checkJdkVersion(). The client agent calls init(true) and then getToolkitClassName(). If patching happens first in the same JVM, the client agent gets null for the toolkit class name. The AWT helper it relies on is never created either, and nothing signals the problem at the point where it happens.

I want to split initialization into two stages with separate flags. The GUI stage runs when initGUI is true and it has not run before. The version stage sets SUPPORTED_JDK_VERSION and runs checkJdkVersion() until a check passes. Each stage records its own completion: guiInitialized and versionChecked replace initialized. Because the old flag is private, no other code can depend on it, so dropping it is safe. The GUI work moves into a small private method, so init reads as two guarded steps.

Patching getToolkitClassName() to do the GUI work itself when the name is null is an option I reject. It would duplicate the stage logic and leave init(true) still broken for anyone who calls it directly. Re-running GUI work on every init(true) is also wrong, because it would construct a new AWTHelper on each call. The per-stage flag keeps "at most once" and fixes the skipped case.

Order matters. The existing comment says the AWT helper must be created before the version check. In the new init the GUI stage still comes first, so on a first call of init(true) the helper is created before the check, as today. The only new order is init(false) followed by init(true). There the check has already passed and the GUI stage runs afterwards. I read the ordering comment as being about the first initialization in a JVM. It still has to be checked that AWTHelper's constructor does not depend on the check not having run yet. That is probably so, since the check only reads a system property and compares strings.

The retry semantics for a failed check stay as they are: versionChecked becomes true only after checkJdkVersion() returns, so a mismatch throws the same RuntimeException with the same HTML-formatted text on every call. One small difference comes along. Today a failed init(true) reruns the GUI work on the next attempt, re-resolving the name and creating another AWTHelper. With a separate guiInitialized flag, the GUI stage runs once even when the check keeps failing. Creating the helper repeatedly is not something any caller should want, so I consider that an improvement. I still state it in the javadoc through "at most once per JVM".

Take an example with SupportedJavaVersion.VERSION set to "17" and java.version reported as "17.0.2". Today, init(false) followed by getToolkitClassName() returns null, because the second init returns immediately. With the new lines, init(false) runs only the version stage: "17.0.2" starts with "17", so versionChecked becomes true. Then getToolkitClassName() calls init(true), sees guiInitialized false, runs the GUI stage, skips the already-passed check, and returns the toolkit class name. Now take java.version "1.8.0_292" with the same supported version. init(true) runs the GUI stage, then the prefix test fails and the RuntimeException is thrown. A second init(true) skips the GUI stage and throws the same exception again.

checkJdkVersion() is public and called on its own. The class patcher and the client agent test both call it directly. It reads SUPPORTED_JDK_VERSION, which only init assigns. Calling it before any init makes CURRENT_JDK_VERSION.startsWith(null) throw a NullPointerException instead of performing the check. Since the version stage should be usable on its own, checkJdkVersion() will fall back to SupportedJavaVersion.VERSION when the field is still null. init keeps assigning it as before, so the value is the same either way.

Thread safety belongs to the same rework. init is a check-then-act on static flags. Two threads entering at once could both construct an AWTHelper, or one could see a half-published TOOLKIT_CLASS_NAME. Making init synchronized closes that. getToolkitClassName() goes through init, so it sees the name written under the lock. I also add two small synchronized queries, isVersionChecked() and isGuiInitialized(), so callers can ask about a stage without forcing it to run. The public static fields stay as they are, because other classes read them directly. SwingHelper, for instance, compares SUPPORTED_JDK_VERSION.

The getToolkitClassName() javadoc becomes false and has to say instead that it completes the GUI stage when an earlier init(false) skipped it, and that it throws if the version check fails. The long init javadoc gains a description of the two stages. The inline comment about initialized being set only after the check now refers to versionChecked. The comment about creating the helper before the check moves with the GUI code into the new private method.

Tests should pin down several cases. init(false) then getToolkitClassName() returns the same non-null name as init(true) alone. Repeated init(true) calls create the GUI state only once. A supported/current mismatch throws on every call and leaves isVersionChecked() false. checkJdkVersion() called before any init does not throw a NullPointerException.

@@ -33,7 +33,15 @@
 	 */
 	public static String TOOLKIT_CLASS_NAME;
 	
-	private static boolean initialized=false;
+	/**
+	 * Set once the JDK version check has passed. A failed check leaves it false.
+	 */
+	private static boolean versionChecked=false;
+	
+	/**
+	 * Set once the GUI stage (toolkit class name and AWT helper) has run.
+	 */
+	private static boolean guiInitialized=false;
 	
 	public static final String AJAXSWING_VERSION="3.0.4";
 	
@@ -44,7 +52,22 @@
 	}
 	
 	/**
-	 * After an earlier init(false), init returns at once, so TOOLKIT_CLASS_NAME stays null.
+	 * Tells whether the JDK version check has passed in this JVM.
+	 */
+	public static synchronized boolean isVersionChecked(){
+		return versionChecked;
+	}
+	
+	/**
+	 * Tells whether the GUI stage of initialization has run, that is whether TOOLKIT_CLASS_NAME is set.
+	 */
+	public static synchronized boolean isGuiInitialized(){
+		return guiInitialized;
+	}
+	
+	/**
+	 * Runs the GUI stage of initialization if it has not run yet, also after an earlier init(false).
+	 * Throws if the JDK version check fails.
 	 */
 	public static String getToolkitClassName(){
 		init(true);
@@ -54,23 +77,40 @@
 	/**
 	 * This method fulfills a dual role -- it initializes version-specific parameters and checks the environment for 
 	 * unrecoverable error conditions. For the latter, the error is thrown such that it cannot be possible to continue. 
+	 * Initialization runs in two stages that are each done at most once per JVM: the GUI stage
+	 * (only when initGUI is true) and the version check. A later init(true) completes the GUI
+	 * stage that an earlier init(false) skipped.
 	 */
-	public static void init(boolean initGUI){
-		// initialized is set only after the version check passes, so a failed check throws again
+	public static synchronized void init(boolean initGUI){
+		// The GUI stage comes first, so on a first call it still runs before the version check.
+		if (initGUI && !guiInitialized){
+			initGui();
+		}
+		// versionChecked is set only after the version check passes, so a failed check throws again
 		// on every call.
-		if (initialized) return;
-		if (initGUI){
-			TOOLKIT_CLASS_NAME=AjaxSwingToolkit130.getClassName();
-			// Creating the helper has to happen in the GUI branch of init, before the version
-			// check.
-			new AWTHelper();
+		if (!versionChecked){
+			SUPPORTED_JDK_VERSION=SupportedJavaVersion.VERSION;
+			checkJdkVersion();
+			versionChecked=true;
 		}
-		SUPPORTED_JDK_VERSION=SupportedJavaVersion.VERSION;
-		checkJdkVersion();		
-		initialized=true;
+	}
+	
+	/**
+	 * GUI stage of init: resolves the toolkit class name and creates the AWT helper.
+	 */
+	private static void initGui(){
+		TOOLKIT_CLASS_NAME=AjaxSwingToolkit130.getClassName();
+		// Creating the helper has to happen in the GUI stage, which on a first call runs before
+		// the version check.
+		new AWTHelper();
+		guiInitialized=true;
 	}
 	
 	public static void checkJdkVersion(){
+		// May be called directly, before any init; fall back to the prescribed version then.
+		if (SUPPORTED_JDK_VERSION==null){
+			SUPPORTED_JDK_VERSION=SupportedJavaVersion.VERSION;
+		}
 		CURRENT_JDK_VERSION=getCurrentJdkVersion();
 		// A prefix match: a running "1.6.0_20" passes when the supported version is "1.6". The
 		// message carries HTML line breaks.
